Checking an import row stops at the first problem it finds. A row with a blank name and two unknown post names is rejected only for the name. The user fixes that, validates again, and is then told about the first post, then the second. The row-level message should name every reason at once, in the order the checks run. A row with a single problem should keep exactly the message it gets today. Callers that want the reasons as separate entries, rather than one joined message, should also be able to get them without catching an exception.

Today toUser is a chain of Spring Assert calls. Assert.hasText on the account, then on the name, Assert.notNull on the department lookup, Assert.notNull on each post lookup, and finally Assert.isTrue on the negated isAccountDuplicated. Each one throws IllegalArgumentException with its own text. The first failure therefore ends the method, and the caller sees exactly one reason per row. The comment inside the post loop says so outright: the first unknown name stops the row, so later names are never reported.

For an import sheet this is awkward. Validation is where a user learns what to fix before the real import, and the service probably turns the thrown message into the per-row text. A row that is wrong in three ways takes three rounds of fix and revalidate. I want every check to run and every reason to be collected.

The way I see to do that is to keep the order of the checks and build the user exactly as now. Instead of asserting, each failed check appends its text to a list. The building moves into a private buildUser that takes that list.

toUser then calls buildUser and throws an IllegalArgumentException when the list is not empty. The message is the reasons joined by a separator constant, which I set to "; ". Otherwise it returns the built user.

Keeping IllegalArgumentException matters. It is what Assert threw, so whatever catch the service has today keeps working. And because the reasons keep their texts and their order, a row with only one problem gets a message identical to today's, character for character.

I also want a public listProblems that returns the reasons as a list without throwing. It returns an empty list when the row is fine. A caller that wants to show each reason on its own line, or count them, should not have to split a joined message or catch an exception for an expected outcome.

I deliberately avoid a get prefix. The class is bound from the request body, and I do not want a bean-style property appearing next to the real fields. The separator is a static constant, so it is not a property either.

I considered leaving the Asserts in place and wrapping each one in a try/catch that records the message. That keeps the Assert style but turns control flow into exception juggling in five places. It also hides the real condition behind a negation in the account check. Plain if statements that add to the list read more directly.

Once nothing in the file calls Assert, its import goes. StringUtils stays, since it now does both blank checks.

The account check needs the most care. Today isAccountDuplicated is only reached when every other check has passed. That also means it is never called with a blank account, because the hasText assert on the account fires first.

Under the new flow the other checks no longer stop the method, so I guard the duplicate check on the account having text. A row with a blank account reports only "账号不能为空" for the account and never queries stored users with an empty value.

The duplicate check does now run for rows that have other problems, such as an unknown department. That costs one query per such row. It is the same query a valid row already makes, and without it the user would fix the department and then discover the account is taken, which is exactly the round trip this is meant to remove. It stays last, as the comment says, and the note that the id is never set, so no stored row is excluded from the count, remains true.

The department and post handling changes shape but not meaning. A blank or missing deptName is still skipped without a reason. A found department is still set on the user. A null postNames still leaves the post list null, and an empty list still gives an empty post list. An unknown department is reported and simply not set. Each unknown post name is reported as its own "岗位不存在: " entry, and the loop continues to the end; the found posts still go into postList. The in-loop comment changes to say that every unknown name is reported. The file header also needs mending: it describes the message as carrying the single reason.

Two examples. Take a row with account "a", a blank name, no department and postNames ["X", "Y"], where neither post exists and "a" is not taken. Today toUser throws "姓名不能为空". With the new lines it throws "姓名不能为空; 岗位不存在: X; 岗位不存在: Y", and listProblems returns those three strings as separate entries. Now take a row whose only fault is that account "a" is already stored. Today it throws "账号已存在" after all other checks pass, and it still does, with the same text, because the list holds a single entry.

Two edge cases are worth a moment. If the same unknown post name appears twice in a row, it is reported twice, once per occurrence. That matches the sheet as written, so I leave it. A null entry inside postNames goes to SysUserPost.of exactly as today, and if that yields null the reason reads "岗位不存在: null", as the old assert message would have. I am not changing how names are looked up, only what happens after a failed lookup.

Tests should pin the single-problem messages against the current texts, one row per reason. They should cover a row with several problems, checking both the joined message and the order: account, name, department, posts in list order, duplicate. They should check that a blank-account row never reaches the duplicate query, that listProblems is empty and toUser returns a user with the expected dept and post list for a clean row, and that the null versus empty postNames distinction survives.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of a user import sheet and turns it into a user, or throws with the reason the row
- * is rejected. Cheap field checks run first, then department and post names are looked up one by
- * one, and the account check against stored users runs last. The thrown message is the text the
- * caller can show for the row.
+ * Holds one row of a user import sheet and turns it into a user, or throws with every reason the
+ * row is rejected. Cheap field checks run first, then department and post names are looked up one
+ * by one, and the account check against stored users runs last. All checks run even after one
+ * fails, and the thrown message joins the reasons in that order; it is the text the caller can
+ * show for the row. The reasons can also be listed without throwing.
  */
 package com.github.selvarel.springboot.faster.system.user.application.dto;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
 /**
@@ -21,6 +21,8 @@
  * language.
  */
 public class ValidateImportUserRequest {
+
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private String userName;
     private String loginAccount;
@@ -31,14 +33,39 @@
     private String phone;
 
     /**
-     * Throws with the reason when the row cannot be imported: a missing name or account, an
-     * unknown department or post, or an account already taken.
+     * Throws IllegalArgumentException with every reason the row cannot be imported: a missing
+     * name or account, an unknown department or post, or an account already taken. The reasons
+     * are joined in the order they are checked, so a row with a single problem gets that reason
+     * alone as its message.
      */
     public SysUser toUser() {
-        // Spring's Assert throws IllegalArgumentException with the given message. The account is
-        // checked before the name, so a row missing both reports the account.
-        Assert.hasText(this.getLoginAccount(), "账号不能为空");
-        Assert.hasText(this.getUserName(), "姓名不能为空");
+        List<String> problems = new ArrayList<>();
+        SysUser target = this.buildUser(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+        return target;
+    }
+
+    /**
+     * Lists every reason the row cannot be imported, in check order, or an empty list when the
+     * row can be imported. Unlike toUser this never throws for a rejected row.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        this.buildUser(problems);
+        return problems;
+    }
+
+    private SysUser buildUser(List<String> problems) {
+        // The account is checked before the name, so a row missing both lists the account first.
+        boolean hasAccount = StringUtils.hasText(this.getLoginAccount());
+        if (!hasAccount) {
+            problems.add("账号不能为空");
+        }
+        if (!StringUtils.hasText(this.getUserName())) {
+            problems.add("姓名不能为空");
+        }
         SysUser target = new SysUser();
         target.setUserName(this.getUserName());
         target.setLoginAccount(this.getLoginAccount());
@@ -49,8 +76,11 @@
         // failing the row.
         if (StringUtils.hasText(this.getDeptName())) {
             SysUserDept dept = SysUserDept.of(this.getDeptName());
-            Assert.notNull(dept, "部门不存在: " + this.getDeptName());
-            target.setDept(dept);
+            if (dept == null) {
+                problems.add("部门不存在: " + this.getDeptName());
+            } else {
+                target.setDept(dept);
+            }
         }
         // A null name list leaves the post list null, while an empty list gives an empty post
         // list. The two cases reach the response differently.
@@ -58,16 +88,22 @@
             List<SysUserPost> postList = new ArrayList<>();
             for (String postName : this.getPostNames()) {
                 SysUserPost post = SysUserPost.of(postName);
-                // The first unknown name stops the row, so later names in the same row are not
-                // reported.
-                Assert.notNull(post, "岗位不存在: " + postName);
-                postList.add(post);
+                // Every unknown name is reported as its own reason, and the scan goes on to the
+                // end of the list.
+                if (post == null) {
+                    problems.add("岗位不存在: " + postName);
+                } else {
+                    postList.add(post);
+                }
             }
             target.setPostList(postList);
         }
-        // The check runs after every other check because it queries stored users. The user id is
-        // never set here, so no stored row is left out of the count.
-        Assert.isTrue(!target.isAccountDuplicated(), "账号已存在");
+        // The check runs after every other check because it queries stored users, and only when
+        // there is an account to look for. The user id is never set here, so no stored row is
+        // left out of the count.
+        if (hasAccount && target.isAccountDuplicated()) {
+            problems.add("账号已存在");
+        }
         return target;
     }
 
